A tabbed box whose default tab is not set gets no selected tab on the generated page. The same happens when its default tab is not one of its tabs. The page then probably opens with no tab panel showing. When the default cannot be used, the first tab should be selected so every tabbed box opens on a visible tab. A valid default should still win.

In processComponent, the TabbedBox branch builds one title sub-component per tab from getTabList. Each title gets an identifier, a name and an isSelected flag, and that flag is the identity test tab == getDefaultTab(). The comment there says it outright: with no default, no tab is selected. The same holds when getDefaultTab returns a tab object that is not in the list, which can happen if the default is left pointing at a tab that was later removed. In both cases every title has isSelected false. The page template probably has nothing to mark as the active tab, so the generated page has no tab panel showing until the user clicks one.

What is wanted is a fallback: the default tab when it is really among the tabs, and otherwise the first tab. I want the same identity comparison as today, so I do not rely on any equality the model classes may or may not define. That means the choice has to be made before the titles are built, which needs one pass over the list to find the first tab and to check whether the default is in it. I also do not assign getTabList or getDefaultTab to variables typed by their exact declared types. The code only shows that the list can be iterated as Tab and that the default can be compared with a Tab. So I keep a Tab named selected, set it to the tab that matches the default, and fall back to the first tab. A second pass then builds the titles as before, with isSelected being tab == selected. This grows the branch enough that I move it into its own private method beside the other per-type helpers, processItems and processRows. The branch in processComponent then becomes a single call, placed as before, after the item loop. The titles still land in subComponent after any plain items.

Edge cases: an empty tab list leaves selected null, no titles are added and nothing changes. If the default appears more than once in the list, every occurrence is marked, as it is today, because the identity test is unchanged. The identifier and name of each title are built exactly as before, and the order still follows getTabList.

For example, take tabs A, B and C with no default. Today they give isSelected false, false, false. With the fallback they give true, false, false. With B as the default, both versions give false, true, false. With a default that is not among A, B and C, today gives all false and the fallback selects A.

A test should pin down the three cases above. It should also check that an empty TabbedBox still produces no sub-components. The comment in the old branch that says no tab is selected without a default becomes false, so the new method's comment states the fallback instead.

@@ -223,15 +223,7 @@
 		} else if (component instanceof DataList) {
 			processRows(model, (DataList) component);
 		} else if (component instanceof TabbedBox) {
-			for (Tab tab : ((TabbedBox) component).getTabList()) {
-				ModelComponent title = new ModelComponent();
-				title.identifier = Paths.getComponentName(tab);
-				title.name = tab.getApiName();
-				// Compares by identity: only the tab object that is the default is marked
-				// selected, and with no default none is.
-				title.isSelected = tab == ((TabbedBox) component).getDefaultTab();
-				model.subComponent.add(title);
-			}
+			processTabs(model, (TabbedBox) component);
 		}
 		return model;
 	}
@@ -275,6 +267,34 @@
 		}
 	}
 
+	/**
+	 * One title per tab, in list order; the default tab is selected, or the first tab when there is
+	 * no default or the default is not one of the box's tabs.
+	 */
+	private void processTabs(ModelComponent model, TabbedBox box) {
+		// Compares by identity, so only the tab object that is the default counts as found.
+		Tab selected = null;
+		Tab first = null;
+		for (Tab tab : box.getTabList()) {
+			if (first == null) {
+				first = tab;
+			}
+			if (tab == box.getDefaultTab()) {
+				selected = tab;
+			}
+		}
+		if (selected == null) {
+			selected = first;
+		}
+		for (Tab tab : box.getTabList()) {
+			ModelComponent title = new ModelComponent();
+			title.identifier = Paths.getComponentName(tab);
+			title.name = tab.getApiName();
+			title.isSelected = tab == selected;
+			model.subComponent.add(title);
+		}
+	}
+
 	private String getImagePath(EVCImage image, EVCImage otherwise) {
 		EVCImage shown = image != null ? image : otherwise;
 		return shown == null ? null : Paths.getImagePath(paths.base, shown.getSystemFileName());
